The tool strip always shows every button it builds, and the only control a host has is which mode is recorded. A screen that does not support some tool, such as mosaic or crop, still shows its button. There is no way to reach that button from outside. I want hosts to hide or re-show individual tools by their existing tag and to ask whether a tool is currently shown.

The strip builds all of its buttons once, in init, and puts each ItemView into the private mLayout. The only identity a button has is the string tag given to initItemView, such as "scene", "mosaic" or "tag". That same tag is what the click listener hands to the ItemSelectedCallback. After construction the host can set the callback, record a mode and set last_click_time, and nothing else. setMode only stores mMode and does not touch the buttons. Because mLayout is private, a host that wants to drop a tool for one screen has no supported way to find that button.

The natural handle is the tag, since every button already carries one and callers already use tag strings when a button is selected. So I will add a public setItemVisible(String tag, boolean visible) that finds the child of mLayout whose tag equals the argument and switches it between View.VISIBLE and View.GONE. I will also add isItemVisible(String tag) so a host can query the current state. Both share a private findItemView that walks mLayout's children.

I prefer GONE to INVISIBLE because the row is a horizontal LinearLayout with WRAP_CONTENT width. GONE collapses the slot, so the remaining buttons close up and the scroll range shrinks, while INVISIBLE would leave a blank gap. I am also choosing not to remove the child outright. Keeping it means a tool can be shown again without rebuilding it, and its position, colors and listeners stay intact. Tying visibility to the recorded mode inside setMode would guess at which tools each mode wants, so the choice stays with the host. The view needs android.view.View imported for the visibility constants and the child type.

There are a few edge cases. "wordinword" is only added when DensityUtil.isWordInWordEnabled() passes, so its tag can be absent. In that case setItemVisible returns false and does nothing, and it never creates the button. A null tag also finds nothing, because the comparison runs as tag.equals(child.getTag()) after an early null return. "zimu" is registered once whichever branch of the locale check runs, so it is always found. A hidden button cannot be touched or clicked, so FreeItemClickListener probably never reports its tag while it is hidden. Existing callers are unaffected: nothing is hidden unless someone asks, so the strip shows the same buttons in the same order as today.

For example, calling setItemVisible("mosaic", false) today is impossible. With the change it returns true, the mosaic button disappears, and "adjust" moves up next to whatever precedes it. isItemVisible("mosaic") then gives false, and setItemVisible("mosaic", true) brings the button back in its old place. On a build where the word-in-word check fails, setItemVisible("wordinword", true) returns false and isItemVisible("wordinword") gives false. A test should pin down these cases: the returned boolean for present and absent tags, the GONE state after hiding, and the restored VISIBLE state.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -113,4 +114,36 @@
     public void setItemSelectedCallback(ItemSelectedCallback callback) {
         this.listener = callback;
     }
+
+    /**
+     * Shows or hides the item registered under the given tag. Hidden items are GONE, so the
+     * remaining items close up. Returns false when no item carries the tag, for example
+     * "wordinword" when it was not added.
+     */
+    public boolean setItemVisible(String tag, boolean visible) {
+        View item = findItemView(tag);
+        if (item == null) {
+            return false;
+        }
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    public boolean isItemVisible(String tag) {
+        View item = findItemView(tag);
+        return item != null && item.getVisibility() == View.VISIBLE;
+    }
+
+    private View findItemView(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (int i = 0; i < this.mLayout.getChildCount(); i++) {
+            View child = this.mLayout.getChildAt(i);
+            if (tag.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
